Sharing to Weibo depends on the link shortener giving back a short link. When the service answers without a usable one, or answers with an error, the share is dropped: the user sees a network error, or possibly nothing, although the original link is at hand. In those cases the status should go out with the original link, as long as a reasonable amount of text still fits beside it; otherwise the network error stays. An expired token and a failed connection should behave as now. Each attempt should stand alone, so an expired token never silences errors on a later try.

The link in a Weibo status is a convenience on top of the text, and the short form of it is a convenience on top of that. The present listener treats the short form as essential. On event 5 it parses the reply, and only a non-empty short URL leads to composeAndShare(). Anything else falls through into case 0, which calls onShareFail(2, ...) with the tip_net_error text. The user is told that the network failed when the service did in fact answer.

Event 11, the error status reply, is worse in one respect. The present code looks for error_code 10006 and clears the stored token when it finds it. Any other code passes through the try block without effect, and a body that is not JSON is only printed. Nothing is shared and nothing is reported from that branch. Whether the user hears anything depends on an event 0 arriving afterwards, which the tokenExpired flag suggests does happen, though I infer that from the flag and cannot be sure of it.

So the cause is the same in both branches: the listener has no way to go on without a short URL. It does not even hold the original link as something of its own. The link sits in the linkUrl field, which share() fills and the listener overwrites on success. That field is the input of the shortening and also its output, and composeAndShare() reads it without knowing which of the two it has got.

I want the outcome to depend on what the reply says. A short URL gives a share with the short URL, as today. An answer without one gives a share with the original link. Error 10006 keeps its present handling, because the status itself probably needs the same token and would only fail a step later. Event 0 keeps reporting the network error: if the request could not be made at all, sending the status is unlikely to do better.

The original link can be long, and this is where the fallback needs a limit. The comment in composeAndShare() gives 140 characters for text and link together, and the text is trimmed to whatever the link leaves. A link of 150 characters leaves less than nothing, and one of 138 leaves a couple of characters. I therefore require at least 20 characters of room for the text, which means an unshortened link of at most 120. Beyond that the network error is reported, just as a bad reply on event 5 is reported now.

I consider cutting the link to fit, and reject it, since a cut link leads nowhere. Dropping the link and sending only the text is the other option. For a book or a page the link is much of the point of sharing, and losing it silently seems worse than a message the user can act on. Twenty characters is a judgement, not something the code dictates, so it gets a named constant with its reason beside it.

The next question is where the state lives. One listener serves the whole share object today, and its tokenExpired flag is never reset. After one 10006 reply, a later attempt on the same object that runs into event 0 reports nothing at all. With a fallback I also need to remember that a request has already led to a share, so that an event 0 following an error reply does not add a failure message on top of it. A flag like that on a shared listener would break the next attempt in the same manner.

So each shortening request gets its own listener, made by createShortUrlListener() with the long URL passed in. The link and the settled flag then belong to one request and vanish with it. Resetting fields in requestShortUrl() would be shorter, but a late callback from an earlier request would then read the state of a newer one. I use a method that returns an anonymous HttpCallback, not a named class, because this matches how the callback is already created and assumes nothing about its type.

The settled flag is set when a reply arrives on event 5 or event 11, and every later callback on that listener returns at once. I leave it unset on event 0 on purpose. Today a reply that comes after an event 0 can still lead to a share, and I have to check the HTTP channel before ruling out that it signals 0 and then carries on. Leaving that order alone costs nothing here.

Passing the link into composeAndShare() follows from this. The field keeps the original link that share() chooses, and the composing code works on its parameter, short or long. The branch in share() for an empty link hands over linkUrl as it stands, and the null check at the top of composeAndShare() still turns null into EMPTY. The length taken from the text is still the length of the link actually used, so the trimming needs no change of its own.

Take a reply whose result is not "true" for a link of 60 characters. Under the present lines parseShortUrl gives null, control falls into case 0, and the user gets the network error. Under the new lines shareUnshortened() compares 60 with 120, composeAndShare() receives the original link, and 80 characters remain for the text. With a link of 150 characters the comparison fails and the same network error appears as before.

Take next an error reply with error_code 10022 for that same 60-character link, followed by event 0. At present the code does not match 10006, so event 11 does nothing and event 0 then reports a failure. In the new version event 11 settles the request and shares with the original link, and event 0 is ignored. If the code is 10006, the token is cleared, nothing is shared, and event 0 stays silent, exactly as now.

One case needs care because the fallback reaches further than the old branch did. The present failure path copes with a null mContext by taking the message from APP, so a bad reply after the context is gone does not crash. Composing a status does need the context, for the stock string and probably for opening the screen. shareUnshortened() therefore reports the error when mContext is null instead of trying to share. For callers little moves: Share still builds a WeiboShare from an activity and a request and hands results to onShareResult, and WeiboShareActivity still reads the text under STATUS_KEY.

A test should drive the listener with event sequences and watch which outcome comes out. The useful ones are a bad reply with links of 120 and 121 characters, which pin down both sides of the limit, an unknown error followed by event 0, which must share once and report nothing, and a 10006 reply followed by a fresh attempt that ends in event 0, which must report. I leave one neighbouring oddity alone: composeAndShare() still writes the finished status back into mMessageReq.mContent, so a repeated share builds on the previous text. That deserves its own look, as other code may read that field.

@@ -1,9 +1,10 @@
 /*
  * Shares a request to Sina Weibo by composing a status text and opening WeiboShareActivity with
  * it. share() checks that the Weibo app is installed and picks the link URL by request type. When
- * there is a link, it asks the Weibo short-URL API to shorten it. The reply arrives in
- * netListener, which stores the short URL in linkUrl and calls composeAndShare(), or reports a
- * network failure. composeAndShare() joins speaker, title and content, trims the text so it fits
+ * there is a link, it asks the Weibo short-URL API to shorten it. The reply arrives in a listener
+ * made for that one request, which calls composeAndShare() with the short URL, or with the original
+ * link when the service answers without a short one, or reports a network failure.
+ * composeAndShare() joins speaker, title and content, trims the text so it fits
  * the length limit with the link, and launches the activity, while onShareResult maps the returned
  * code to success or failure.
  */
@@ -40,73 +41,102 @@
 	 * Status length limit; composeAndShare trims the text so that text plus link fit inside it.
 	 */
 	private static final int MAX_LENGTH = 140;
+	/**
+	 * Least room the text must keep beside an unshortened link. A longer link would leave a status
+	 * with hardly any text, or no room for text at all.
+	 */
+	private static final int MIN_TEXT_LENGTH = 20;
 	private static final String SHORTEN_URL = "https://api.weibo.com/2/short_url/shorten.json";
 	private static final String ACCESS_TOKEN_KEY = "access_token";
 	private static final String URL_LONG_KEY = "url_long";
 	public static final String STATUS_KEY = "status";
 
 	/**
-	 * Link appended to the status. share() sets it and netListener replaces it with the short URL
-	 * on success, so share(), netListener and composeAndShare() all share this state.
+	 * Original link of the request, chosen by share(). The link that ends up in the status is
+	 * passed to composeAndShare(), so a short URL never replaces this one.
 	 */
 	private String linkUrl;
 
 	public static final String EMPTY = "";
 	
-	private HttpCallback netListener = new HttpCallback() {
-
-		// Once an error 10006 reply sets this flag, later event 0 callbacks stop reporting
-		// failure. The flag lasts as long as this listener, which is one per share object.
-		boolean tokenExpired = false;
-
-		@Override
-		public void onHttpEvent(int eventType, Object data) {
-
-			switch (eventType) {
-			case 5: {
-				// parseShortUrl returns null when the result flag is not "true" and an empty
-				// string when the JSON is malformed.
-				String shortUrl = parseShortUrl((String) data);
-				if (!StringUtil.isEmpty(shortUrl)) {
-					linkUrl = shortUrl;
-					composeAndShare();
+	/**
+	 * Makes the listener for one shortening request. Each request gets its own, so the link and the
+	 * settled flag never carry over to the next share.
+	 */
+	private HttpCallback createShortUrlListener(final String longUrl) {
+		return new HttpCallback() {
+
+			// Set once a reply has been dealt with; callbacks that still follow are ignored.
+			boolean settled = false;
+
+			@Override
+			public void onHttpEvent(int eventType, Object data) {
+
+				if (settled) {
+					return;
+				}
+				switch (eventType) {
+				case 5: {
+					// parseShortUrl returns null when the result flag is not "true" and an empty
+					// string when the JSON is malformed.
+					String shortUrl = parseShortUrl((String) data);
+					settled = true;
+					if (!StringUtil.isEmpty(shortUrl)) {
+						composeAndShare(shortUrl);
+					} else {
+						shareUnshortened(longUrl);
+					}
 					break;
 				}
-			}
-			// no short url returned: report it as a network error
-			case 0:
-				if (!tokenExpired) {
-					String s;
-					if (mContext == null) {
-						s = APP.getString(R.string.tip_net_error);
-					} else {
-						s = mContext.getString(R.string.tip_net_error);
+				// The request itself failed. It is not settled by this: a reply that still comes
+				// is handled as usual.
+				case 0:
+					reportNetError();
+					break;
+				// Error status reply: on error_code 10006 the stored Weibo token is cleared and
+				// nothing is shared. Any other error, or text that is not JSON, only costs the
+				// short link.
+				case 11: {
+					settled = true;
+					boolean tokenExpired = false;
+					try {
+						JSONObject jObj = new JSONObject(((StatusInfo) data).message);
+						if (jObj.optInt("error_code") == 10006) {
+							tokenExpired = true;
+							APP.showToast(EMPTY);
+							ThirdAuthorManager.clearAuthorToken(mContext,"weibo");
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
-					onShareFail(2, s);
-				}
-				break;
-			// Error status reply: on error_code 10006 the stored Weibo token is cleared and the
-			// flag is set. Reply text that is not JSON is only logged.
-			case 11:
-				try {
-					JSONObject jObj = new JSONObject(((StatusInfo) data).message);
-					int errCode = jObj.optInt("error_code");
-					if (errCode == 10006) {
-						tokenExpired = true;
-						APP.showToast(EMPTY);
-
-						ThirdAuthorManager.clearAuthorToken(mContext,"weibo");
+					if (!tokenExpired) {
+						shareUnshortened(longUrl);
 					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}
-
-		}
-	};
+					break;
+				}
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shares with the original link when no short one was returned. A link of up to 120 characters
+	 * is used; a longer one, or a context that is already gone, is reported as a network error.
+	 */
+	private void shareUnshortened(String longUrl) {
+		if (mContext == null || longUrl.length() > MAX_LENGTH - MIN_TEXT_LENGTH) {
+			reportNetError();
+		} else {
+			composeAndShare(longUrl);
+		}
+	}
+
+	private void reportNetError() {
+		onShareFail(2, mContext == null ? APP.getString(R.string.tip_net_error)
+				: mContext.getString(R.string.tip_net_error));
+	}
 
 	public WeiboShare(Context ctx, MessageReq req) {
 		super(ctx, req);
@@ -209,7 +239,7 @@
 		}
 
 		if (StringUtil.isEmpty(linkUrl)) {
-			composeAndShare();
+			composeAndShare(linkUrl);
 			return;
 		} else {
 			requestShortUrl(linkUrl);
@@ -217,8 +247,8 @@
 	}
 
 	/**
-	 * Posts the Weibo token and the long URL to the shortening endpoint; the reply comes to
-	 * netListener later.
+	 * Posts the Weibo token and the long URL to the shortening endpoint; the reply comes later, to
+	 * a listener that keeps the long URL in case no short one is returned.
 	 */
 	private void requestShortUrl(String url) {
 		String urlLong[] = new String[]{
@@ -228,7 +258,7 @@
 		String token = ThirdAuthorManager.getAccessToken(mContext,"weibo");
 		postParams.put(ACCESS_TOKEN_KEY, token);
 		postParams.put(URL_LONG_KEY, urlLong[0]);
-		HttpChannel2 http = new HttpChannel2(netListener);
+		HttpChannel2 http = new HttpChannel2(createShortUrlListener(url));
 		http.post(SHORTEN_URL, postParams);
 
 	}
@@ -309,14 +339,17 @@
 		return shortUrl;
 	}
 
-	private void composeAndShare() {
+	/**
+	 * Builds the status from the request and the given link, short or original, and opens the
+	 * activity with it. The link may be null or empty.
+	 */
+	private void composeAndShare(String link) {
 		// Room for the link is taken from the limit only when a link exists; without one the text
 		// keeps all 140 characters.
-		linkUrl = linkUrl == null ? EMPTY : linkUrl;
-		boolean bDefaultShareUrl = !StringUtil.isEmpty(linkUrl);
+		link = link == null ? EMPTY : link;
 		int urlLen = 0;
-		if (bDefaultShareUrl) {
-			urlLen = linkUrl.length();
+		if (!StringUtil.isEmpty(link)) {
+			urlLen = link.length();
 		}
 		String separator = EMPTY;
 		StringBuilder content = new StringBuilder();
@@ -342,7 +375,7 @@
 		// The request's content is overwritten with the final status: speaker, title and content
 		// trimmed, then the link. E.g. a 20-character link leaves 120 characters for the text.
 		mMessageReq.mContent = truncateContent(content.toString(), separator.length() + urlLen);
-		mMessageReq.mContent = mMessageReq.mContent + separator + linkUrl;
+		mMessageReq.mContent = mMessageReq.mContent + separator + link;
 
 		String imgPath = EMPTY;
 		// Only image requests pass an image path to the activity.
